The order detail of a bought car keeps showing things the order no longer has. Once a refund picture, delivery entries, customs clearance papers or a comment have been shown, a later detail without them leaves the old content on display, even if that detail belongs to another order. These four sections should always match the latest detail: a section it lacks becomes empty, also on the first load, and the paper count text becomes blank when there are no papers. The deposit limit, created date and modify record should behave as they do today.

The fault sits in the guards at the end of four pipelines. The refund picture, the logistics list, the customs clearance papers and the comment are each mapped to an empty string or an empty list when the detail has nothing to offer, and then the subscriber checks `isNotEmpty()` and does nothing. So the code already works out that the section is empty, and drops that knowledge at the last step. The LiveData keeps whatever an earlier detail put there.

Take two details of the same order. The first has `comment` set to "_call first\nthen ship" and the second has an empty `comment`. Under the present lines the first one stores ["_call first", "then ship"] in `mComments`. The second is turned into an empty list, the guard fails, and both lines stay on display. With the guard gone, the second detail stores an empty list and the comment disappears together with its source.

The papers behave the same way, but with two fields. A detail with the entries [a, null, b] stores all three in `mCarRegImgList` and "2 file(s)" in `mCarRegImgs`. If the next detail has no entries, neither field is touched today, so the observer still reads three entries and a count of two. After the change the list becomes empty and the count text becomes blank.

The case that worries me most is a change of order. `observeOrderDetail` compares `mOrderID.value` with `currentOrderId` for every state, so nothing in the filter ties the view model to a single order for its whole life. If `mOrderID` is pointed at a second order that has no deliveries, the tracking numbers of the first order remain under the second. Probably one view model serves one order in practice, but the filter permits the other case, and wrong tracking data is worse than none.

The smallest repair would be to delete the four guards and leave four subscriptions in place. I prefer to publish the four sections from one function, `showOptionalSections`, called from one subscription. Each of the present four pipelines hops through its own `observeOn`, so their updates reach the main thread as separate pieces of work. Now that clearing is part of the job, I want one detail to replace all four sections in one pass, so that an empty comment is not displayed for a moment next to the previous detail's papers.

Another way would be to reset the four fields whenever `currentOrderId` changes. That would cover the switch between orders but not a comment or a refund flag that is withdrawn within the same order, and it would need remembered state beside the LiveData. Deriving each section wholly from the current detail covers both cases and needs no memory at all.

The rules for what counts as content stay where they are and only move into small functions. A refund picture still needs `orderRefundFlag` above 0, so a flag of 0 with the name "r1.jpg" now publishes an empty string, where today it publishes nothing. A comment still has to start with "_", keeps that underscore on its first line, and is split on LF or CRLF. Deliveries are built with the same four `LogisticsInfo` arguments.

For the papers I need a decision about the count text. A list holding only null entries gives "0 file(s)" today, because the list itself is not empty while `filterNotNull` leaves nothing, and I keep that result. For a list with no entries I choose a blank text, since there is no paper section to describe, and a count of zero would put a caption on something that is absent. `mCarRegImgList` is still written before `mCarRegImgs`, and the entries are still copied with `map { it }`.

`showClearancePapers` writes its two fields itself, while the other three helpers return a value. The reason is that the list and its count text come from the same entries, and returning both would need a pair or an extra type for no benefit. It also leaves the element type to inference, just as the present lambda does, so I make no new claim about whether the URLs can be null.

Three fields keep an earlier value on purpose. The deposit limit is written only in the `waitingTransfer` stage, and its date can still be useful once the order has moved past that stage. An empty timeline leaves the created date alone, and an order does not lose the date on which it was created. The modify record has no natural empty value, and storing null in `mModifyRecord` might break an observer that expects a record, so that field would need its own look at the base class.

The second `observeOn` is not needed in the new subscription. `observeOrderDetail` already ends with `observeOn(AndroidSchedulers.mainThread())`, so its subscribers run on the main thread. The mapping in the four old pipelines also ran after that first hop, which means that no work moves onto the main thread that was not there before.

Joining the sections has one cost. An exception thrown while one section is mapped now ends the shared subscription, where before it ended only its own pipeline. I accept that, because the mapping consists of plain property reads and list operations with `orEmpty()` in front of the nullable lists, and no new operation that could fail is introduced.

Observers will notice two things. On the first matching detail they now receive an empty string or list for a missing section, where the field used to stay unset. They also receive such values again on later states, in the same way as the non-empty values are repeated today. An observer that loads the refund picture has to treat an empty name as no picture, and that still has to be checked. I should also check whether a refresh briefly puts a blank detail in the store, because the sections would then be empty until the real one arrives.

A test should send two details for the same `mOrderID`, the first with all four sections filled and the second with none, and expect an empty picture name, empty lists and a blank count text after the second. Another should do the same across a change of `mOrderID`. A third should pin what must not move: [a, null, b] still gives three entries and "2 file(s)", a comment without the leading underscore gives an empty list, and a null modify record leaves the earlier record in place.

@@ -2,9 +2,11 @@
  * Turns the store's buy-car order state into the many LiveData fields of OrderDetailViewModel.
  * Every stream starts from observeOrderDetail, which maps each store state to its buyCarOrder,
  * keeps only the order matching mOrderID and delivers that order's detail on the main thread. The
- * init block subscribes eleven independent pipelines, each feeding one or two fields, and hands
- * each subscription to addDisposable together with disposable. Several pipelines skip their update
- * on empty or null values, so an earlier value stays shown.
+ * init block subscribes eight independent pipelines and hands each subscription to addDisposable
+ * together with disposable. One of them publishes the optional sections of an order (refund
+ * picture, deliveries, clearance papers, comment) and empties a section that the detail lacks. The
+ * deposit limit, the created date and the modify record keep an earlier value when the detail gives
+ * no new one.
  */
 package com.sytador.viewModel.order
 
@@ -23,7 +25,8 @@
 
 /**
  * Declares no fields of its own; it only fills the m* LiveData it shares with
- * OrderDetailViewModel, keyed by mOrderID.
+ * OrderDetailViewModel, keyed by mOrderID. An optional section that the current detail lacks is
+ * published as empty, so a section on display always belongs to the latest detail.
  */
 class BuyCarOrderDetailViewModelOtherVersion : OrderDetailViewModel() {
     /**
@@ -40,13 +43,59 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Publishes every optional section of one detail in a single pass. A section without content is
+     * published as an empty value, which replaces whatever an earlier detail or order left there.
+     */
+    private fun showOptionalSections(detail: BuyCarOrderDetail) {
+        updateLiveData(mOrderRefundPictureObjName, refundPictureOf(detail))
+        updateLiveData(mDeliveryInfoList, deliveriesOf(detail))
+        showClearancePapers(detail)
+        updateLiveData(mComments, commentLinesOf(detail))
+    }
+
+    /**
+     * The name of the refund picture, or an empty string unless orderRefundFlag is positive.
+     */
+    private fun refundPictureOf(detail: BuyCarOrderDetail): String =
+            if (detail.orderRefundFlag > 0) detail.orderRefundPictureObjName.orEmpty() else ""
+
+    /**
+     * The logistics entries of the detail as LogisticsInfo, in their own order.
+     */
+    private fun deliveriesOf(detail: BuyCarOrderDetail): List<LogisticsInfo> =
+            detail.logisticsInfo.orEmpty().map {
+                LogisticsInfo(it.deliveryModeName, it.trackNo, trackingCode = it.trackingCode, trackingUrl = it.trackingUrl)
+            }
+
+    /**
+     * Fills the paper list and its count text together, so that the two never disagree. Without any
+     * entry the list is empty and the text is blank.
+     */
+    private fun showClearancePapers(detail: BuyCarOrderDetail) {
+        val papers = detail.customsClearancePaperObjUrlArr.orEmpty()
+        // papers.map { it } copies the entries into a new list before storing it, so the LiveData
+        // does not hold the detail's own list object.
+        updateLiveData(mCarRegImgList, papers.map { it })
+        // Nulls are left out only here. For example, [a, null, b] gives "2 file(s)", while
+        // mCarRegImgList keeps all three entries.
+        updateLiveData(mCarRegImgs, if (papers.isEmpty()) "" else "${papers.filterNotNull().size} file(s)")
+    }
+
+    /**
+     * A comment is shown only if it starts with "_", and the underscore stays on the first line. It
+     * is split on LF or CRLF, so "_a\r\nb" becomes ["_a", "b"]. Any other comment gives an empty
+     * list.
+     */
+    private fun commentLinesOf(detail: BuyCarOrderDetail): List<String> =
+            detail.comment?.takeIf { it.startsWith("_") }?.split(Regex("\\r?\\n")).orEmpty()
+
+    /**
      * Each observeOrderDetail() call makes its own store subscription, so the pipelines below run
      * independently and each one re-checks mOrderID for every state. The deposit limit updates
      * only while orderTimerType is waitingTransfer, and a later state that is not waiting leaves
      * the old date in place. mCreatedDate takes the earliest timeline date, e.g. dates 5, 2 and 9
-     * give 2, and an empty timeline leaves it unchanged. The refund picture needs a positive
-     * orderRefundFlag and a non-empty name, and the logistics list is mapped into LogisticsInfo
-     * entries and stored only when it is non-empty.
+     * give 2, and an empty timeline leaves it unchanged. The optional sections share one pipeline,
+     * which hands each detail to showOptionalSections and so also empties the sections it lacks.
      */
     init {
         // These eight fields take the detail's values as they are, with no empty checks, unlike
@@ -117,32 +166,8 @@
                     list.minByOrNull { it.date }?.let { updateLiveData(mCreatedDate, it.date) }
                 })
 
-        // Order Refund Pic Path
-        addDisposable(disposable, observeOrderDetail()
-            .map { if (it.orderRefundFlag > 0) it.orderRefundPictureObjName.orEmpty() else "" }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { if (it.isNotEmpty()) updateLiveData(mOrderRefundPictureObjName, it) })
-
-        // logistics info
-        addDisposable(disposable, observeOrderDetail()
-                .map { detail -> detail.logisticsInfo.orEmpty().map { LogisticsInfo(it.deliveryModeName, it.trackNo, trackingCode = it.trackingCode, trackingUrl = it.trackingUrl) } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { if (it.isNotEmpty()) updateLiveData(mDeliveryInfoList, it) })
-
-        // An empty list skips both updates, which keeps previously shown images.
-        addDisposable(disposable, observeOrderDetail()
-                .map { it.customsClearancePaperObjUrlArr.orEmpty() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { list ->
-                    if (list.isNotEmpty()) {
-                        // list.map { it } copies the entries into a new list before storing it, so
-                        // the LiveData does not hold the detail's own list object.
-                        updateLiveData(mCarRegImgList, list.map { it })
-                        // Nulls count only here. For example, [a, null, b] gives "2 file(s)",
-                        // while mCarRegImgList keeps all three entries.
-                        updateLiveData(mCarRegImgs, "${list.filterNotNull().size} file(s)")
-                    }
-                })
+        // Refund picture, deliveries, clearance papers and comment. Empty sections are published too.
+        addDisposable(disposable, observeOrderDetail().subscribeBy { showOptionalSections(it) })
 
         // Wrapping the nullable modifyRecord in a list means a null record skips the update.
         addDisposable(disposable, observeOrderDetail()
@@ -150,15 +175,5 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { records -> records.firstOrNull()?.let { updateLiveData(mModifyRecord, it) } })
 
-        // A comment is shown only if it starts with "_", and the underscore stays on the first
-        // line. It is split on LF or CRLF, so "_a\r\nb" becomes ["_a", "b"]. Any other comment
-        // gives an empty list and no update.
-        addDisposable(disposable, observeOrderDetail()
-                .map { detail ->
-                    detail.comment?.takeIf { it.startsWith("_") }?.split(Regex("\\r?\\n")).orEmpty()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { if (it.isNotEmpty()) updateLiveData(mComments, it) })
-
     }
 }
